Each order row shows its creation time in one fixed layout, always in the time zone of the device, and nothing in the row says which zone that is. A host game whose support staff or receipts use another zone therefore shows times that do not match, sometimes even with a different date. Let the screen that owns the list choose how creation times are written and which time zone they are shown in, including after the list is on screen. Screens that choose nothing must keep exactly today's output.

The creation time is turned into text inside getView. A SimpleDateFormat is built there with the literal pattern "yyyy-MM-dd HH:mm:ss", the seconds from getCreatTime are multiplied by 1000, and the result goes into create_time. No zone is ever given to the formatter, so it takes the device default. The constructor accepts only the activity and the orders, so a screen has no way to influence either the pattern or the zone.

That matters because the stored value is an absolute instant while the text is not. For "1500000000" a device set to GMT+8 shows 2017-07-14 10:40:00, and a device set to UTC shows 2017-07-14 02:40:00. For "1500055200" the first shows 2017-07-15 02:00:00 and the second 2017-07-14 18:00:00, so even the day differs. Someone comparing a row with a record kept in another zone has no hint in the text that a zone is involved at all.

I want one setter, setCreateTimeDisplay, taking a pattern and a TimeZone together. They belong together because a screen that fixes the zone will often want the text to say so, which a pattern such as "yyyy-MM-dd HH:mm Z" does. With that pattern and a GMT+8 zone, "1500000000" reads 2017-07-14 10:40 +0800 on every device, where the present lines give whatever the device zone produces, without an offset. A setter also suits a screen with a zone switch, since it can be called while the rows are showing, which a constructor argument would not allow.

Hard-coding a different zone, or appending the offset for everyone, would be shorter, but it would change what existing screens display. Accepting a ready-made SimpleDateFormat is another possibility. I decide against it because that object is mutable and the caller would keep a reference to it, so the rows could change format without the adapter knowing. A pattern string and a zone keep the formatter itself local to each bind, as it is now.

Null needs a clear meaning for both arguments. A null pattern means the standard one, which moves into DEFAULT_TIME_PATTERN so that the field's starting value and the setter's fallback cannot drift apart. A null zone means the device default, and in that case getView must not call setTimeZone at all. It then follows the default zone at the moment of each bind, just as the present code does, rather than the zone that happened to be in force when the adapter was made. Passing null twice therefore restores the original display.

A malformed pattern deserves care. If it were merely stored, the IllegalArgumentException would surface later in getView, in the middle of a layout pass and far from the mistake. Building a throwaway SimpleDateFormat in the setter raises it at the call instead. Doing that before either field is assigned also means a rejected call leaves the previous settings intact. After the fields are assigned, notifyDataSetChanged makes the visible rows bind again, so the setter belongs on the UI thread, and its comment should say so.

The parsing of the seconds is a separate matter and stays as it is, including the NumberFormatException for a null or non-numeric value. The comment above the formatter does have to change, because it says the device's default zone is always used, and that becomes true only when no zone is chosen. TimeZone needs an import next to the other java.util ones.

A test should bind a row for "1500055200" with the device default forced to GMT+8 and expect 2017-07-15 02:00:00 with nothing set, then choose UTC with a null pattern and expect 2017-07-14 18:00:00. Passing null for both should bring back the first text. It should also check that a bad pattern such as "yyyy-bb" throws from the setter and that the next bind still uses the earlier settings, and that an attached observer is notified once after a successful call.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OrderListAdapter extends BaseAdapter
 {
@@ -26,10 +27,37 @@
     private List<Order>            orders;
     private Activity               instance;
 
+    // The pattern for creation times unless the screen chooses another one.
+    private static final String    DEFAULT_TIME_PATTERN    = "yyyy-MM-dd HH:mm:ss";
+    private String                 timePattern             = DEFAULT_TIME_PATTERN;
+    // Null means the device's default time zone at the time of each bind.
+    private TimeZone               timeZone;
+
     public OrderListAdapter(Activity instance, List<Order> orders)
     {
         this.instance = instance;
         this.orders = orders;
+    }
+
+    /**
+     * Chooses how the creation times are shown and refreshes the rows. Call it on the UI thread.
+     *
+     * @param pattern a SimpleDateFormat pattern, or null for the standard one
+     * @param zone the time zone to show the times in, or null for the device's default
+     * @throws IllegalArgumentException if the pattern is malformed; the earlier settings then stay
+     */
+    public void setCreateTimeDisplay(String pattern, TimeZone zone)
+    {
+        String newPattern = DEFAULT_TIME_PATTERN;
+        if (pattern != null)
+        {
+            newPattern = pattern;
+        }
+        // Built only to reject a malformed pattern here instead of while a row is bound.
+        new SimpleDateFormat(newPattern);
+        timePattern = newPattern;
+        timeZone = zone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +117,13 @@
         // The "paytype" view shows the order's item type.
         holder.paytype.setText(orderItem.getItemType());
         holder.game_name.setText(orderItem.getGame());
-        // A new formatter is built for each bind, using the device's default time zone.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new formatter is built for each bind. It uses the device's default time zone
+        // unless the screen has chosen another one.
+        SimpleDateFormat fmt = new SimpleDateFormat(timePattern);
+        if (timeZone != null)
+        {
+            fmt.setTimeZone(timeZone);
+        }
         // Seconds are scaled to milliseconds; for example, "1500000000" becomes 1500000000000 ms.
         // A null or non-numeric value throws NumberFormatException.
         long l = Long.parseLong(orderItem.getCreatTime()) * 1000;
